When the app turns captions on through its own override while system captioning is off, they appear in whatever style and size the layout last had, not the viewer's system caption style and font scale. A style that the app sets directly also lasts only until the next system captioning change. Captions turned on by the app should take the viewer's system style and size, even over values set directly beforehand. The app should also be able to choose its own caption style and a positive, finite text scale on top of the system font scale, and both choices should survive system changes.

The layout draws captions in two situations: system captioning is enabled, or a caller has set `captionsOverride`. Style and text size, however, are tied almost entirely to the first situation. The check at the end of `initCaptioningSupport` applies them only when `systemCaptioningSupport.isEnabled()` is true, and `onEnabledChanged` applies them only when `enabled` is true. `setCaptionsEnabledOverride` just stores the flag and calls `invalidate()`.

So a viewer who keeps system captioning off but turns captions on inside the app gets captions that have not been matched to their settings. Suppose the system font scale is 1.5 when the layout is created with captioning off. At present `setCaptionsEnabledOverride(true)` makes the captions drawable, but neither `setStyle` nor `setFractionalTextSize` runs, so the size is whatever the layout already had. The 1.5 takes effect only if a listener event happens to arrive later.

There is a second gap on the app's side. An app that offers its own caption settings can call `setStyle` directly, but `onUserStyleChanged` calls `setStyle(userStyle)` unconditionally, and `onEnabledChanged(true)` calls it with the system style. Either event silently discards what the app set. The same happens to a text size that is set directly, because `onFontScaleChanged` always writes `DEFAULT_TEXT_SIZE_FRACTION * fontScale`.

Both gaps have the same cause: the code has no single rule for what the captions should look like. Each listener method writes its own part of the answer, and none of them knows about a choice made in the app. I want one rule that combines the app's choices with the system settings, and I want it applied whenever captions become drawable, whatever made them so.

For the rule, I keep two pieces of state beside `captionsOverride`. `appStyle` is nullable, and null means that the system style is used. `appTextScale` is a plain `Float` that starts at 1. `applyCaptionAppearance` then sets `appStyle ?: systemCaptioningSupport.getUserStyle()` and a text size of `DEFAULT_TEXT_SIZE_FRACTION` times the system font scale times `appTextScale`. With neither choice made, that gives the same values as the present formula, since multiplying by 1 changes nothing.

The style replaces the system style, while the scale multiplies the system font scale. I considered letting the app set an absolute text size, but that would throw away the viewer's accessibility setting as soon as the app offered a size option. With a multiplier, a viewer who needs large text keeps it, and the app's "larger" option still means larger. A style has no sensible way to be blended, so there the app's choice has to win outright until it is cleared with null.

A concrete case shows the difference. With an app scale of 1.25 and a system font scale of 1.5, the size becomes 1.875 times `DEFAULT_TEXT_SIZE_FRACTION`. If the system scale then changes to 2.0, the present `onFontScaleChanged` writes 2.0 times the default fraction and has no place for the app's scale. Under the new rule the same event gives 2.5 times the fraction, so the app's choice survives and the viewer's change still counts.

The listener methods keep using the values passed to them. `onFontScaleChanged` passes its `fontScale` to `applyCaptionTextSize`, and `onUserStyleChanged` calls `setStyle(appStyle ?: userStyle)`. I could have had every event call `applyCaptionAppearance`, but then a style event would also rewrite the text size. It would also rely on `getUserStyle()` and `getFontScale()` already returning the new values when the event fires, which the present handlers for these two events do not require.

`setCaptionsEnabledOverride` is where I have to be careful about when to apply. If it applied the appearance on every call, a repeated `true`, or a `true` while system captioning is already on, would overwrite a style that a caller had set directly in the meantime. So I compare the drawing state before and after the flag changes, and apply the appearance only when captions go from not drawn to drawn. The call to `invalidate()` stays, so switching the override off still hides the captions at once.

That transition does change one result. A caller that sets a style directly on the layout while system captioning is off, and then turns the override on, sees that style today. Afterwards the system style replaces it, unless the style was chosen through `setCaptionStyleOverride`. I think this is right, because a directly set style is already lost at the next style event, but it deserves checking wherever the app calls `setStyle` itself.

The new setters touch the layout only while captions are drawn. If they are hidden, `setCaptionStyleOverride` and `setCaptionTextScale` just store the choice, and the next transition to drawn captions applies it. Clearing the style with null while captions are visible brings back the current system style immediately. This depends on `getUserStyle()` returning the viewer's configured style even when captioning is disabled. That is probably so, but it should be confirmed in the support class.

The text scale needs a bound, because zero, a negative number, NaN or infinity would produce a meaningless text size. `setCaptionTextScale` therefore rejects anything that is not finite and greater than zero with `require`, before it stores the value, so a bad call leaves the previous scale in place. The `FloatRange` annotation gives Android Studio a chance to flag a bad constant earlier. I set no upper limit, since how large captions may sensibly get is for the app's own settings to decide.

The drawing condition is now needed in several places, so I move it into `shouldDrawCaptions`, and `dispatchDraw` uses that as well. This keeps the decision to draw and the decision to apply the appearance from drifting apart. At construction `captionsOverride` is still false, so the check at the end of `initCaptioningSupport` gives the same answer as `isEnabled()` does now. `SubtitleView` extends this layout and overrides `systemCaptioningSupportEnabled`, and that hook still runs from `onEnabledChanged` after the style and size are set.

Tests should pin down the combinations. With system captioning off and a font scale of 1.5, turning the override on should apply the system style and 1.5 times the default fraction, and a second `true` should not touch a style set directly in between. With an app style and a scale of 1.25, a style event should keep the app style, and a font scale event of 2.0 should give 2.5 times the fraction. Clearing the style should restore the system one, and a scale of 0 or NaN should throw `IllegalArgumentException` and leave the old scale in force.

@@ -3,7 +3,9 @@
  * their style and text size in step with the system captioning settings. Each constructor calls
  * initCaptioningSupport, which builds a SystemCaptioningSupport with a listener and then applies
  * whatever settings already hold. Text size is DEFAULT_TEXT_SIZE_FRACTION times the system font
- * scale. Attaching calls onResume on that support object, and detaching calls destroy.
+ * scale and the text scale chosen in the app, which is 1 unless a caller sets it. A style chosen
+ * in the app is used instead of the system caption style until the caller clears it. Attaching
+ * calls onResume on that support object, and detaching calls destroy.
  */
 package com.dratemex.mobile.client.android.player.ui.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 
+import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
 import androidx.media3.common.util.UnstableApi
 
@@ -56,9 +59,9 @@
     }
 
     /**
-     * The listener handles later changes. The isEnabled check at the end applies the settings
-     * already in force at construction, so the layout matches them without waiting for a change
-     * event.
+     * The listener handles later changes and keeps the style and text scale chosen in the app. The
+     * shouldDrawCaptions check at the end applies the settings already in force at construction, so
+     * the layout matches them without waiting for a change event.
      */
     fun initCaptioningSupport(context: Context) {
         systemCaptioningSupport = SystemCaptioningSupport(
@@ -69,8 +72,7 @@
                     // hook and a redraw follow, and dispatchDraw then stops drawing unless the
                     // override is set.
                     if (enabled) {
-                        setStyle(systemCaptioningSupport.getUserStyle())
-                        setFractionalTextSize(DEFAULT_TEXT_SIZE_FRACTION * systemCaptioningSupport.getFontScale())
+                        applyCaptionAppearance()
                     }
                     systemCaptioningSupportEnabled(enabled)
                     // dispatchDraw reads isEnabled. Without a redraw, captions already on screen
@@ -79,22 +81,34 @@
                 }
 
                 override fun onFontScaleChanged(fontScale: Float) {
-                    // For example, a font scale of 1.5 gives 1.5 times DEFAULT_TEXT_SIZE_FRACTION.
-                    // This is applied even while captioning is disabled.
-                    val fontSize = DEFAULT_TEXT_SIZE_FRACTION * fontScale
-                    setFractionalTextSize(fontSize)
+                    // For example, a font scale of 1.5 and an app text scale of 1 give 1.5 times
+                    // DEFAULT_TEXT_SIZE_FRACTION. This is applied even while captioning is disabled.
+                    applyCaptionTextSize(fontScale)
                 }
 
                 override fun onUserStyleChanged(userStyle: CaptionStyleCompat) {
-                    setStyle(userStyle)
+                    // A style chosen in the app stays in force when the system style changes.
+                    setStyle(appStyle ?: userStyle)
                 }
             }
         )
 
-        if (systemCaptioningSupport.isEnabled()) {
-            setStyle(systemCaptioningSupport.getUserStyle())
-            setFractionalTextSize(DEFAULT_TEXT_SIZE_FRACTION * systemCaptioningSupport.getFontScale())
+        if (shouldDrawCaptions()) {
+            applyCaptionAppearance()
         }
+    }
+
+    /**
+     * Applies style and text size together. A style chosen in the app replaces the system style,
+     * and the text scale chosen in the app multiplies the system font scale.
+     */
+    private fun applyCaptionAppearance() {
+        setStyle(appStyle ?: systemCaptioningSupport.getUserStyle())
+        applyCaptionTextSize(systemCaptioningSupport.getFontScale())
+    }
+
+    private fun applyCaptionTextSize(fontScale: Float) {
+        setFractionalTextSize(DEFAULT_TEXT_SIZE_FRACTION * fontScale * appTextScale)
     }
 
     /*
@@ -105,11 +119,26 @@
     private var captionsOverride = false
 
     /**
+     * The style chosen in the app, or null to follow the system caption style.
+     */
+    private var appStyle: CaptionStyleCompat? = null
+
+    /**
+     * The text scale chosen in the app. It multiplies the system font scale, so 1 leaves the
+     * system text size as it is.
+     */
+    private var appTextScale = 1f
+
+    /**
      * Skipping super.dispatchDraw hides the child views that draw the captions, while the layout
      * itself keeps its place and size.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        if (systemCaptioningSupport.isEnabled() || captionsOverride) super.dispatchDraw(canvas)
+        if (shouldDrawCaptions()) super.dispatchDraw(canvas)
+    }
+
+    private fun shouldDrawCaptions(): Boolean {
+        return systemCaptioningSupport.isEnabled() || captionsOverride
     }
 
     override fun onAttachedToWindow() {
@@ -125,10 +154,40 @@
 
     /**
      * This lets captions be drawn while system captioning is off. invalidate makes the change show
-     * at once.
+     * at once. When this call is what makes captions appear, the current style and text size are
+     * applied first, because they may not have been applied while captioning was off.
      */
     open fun setCaptionsEnabledOverride(capsOveride: Boolean) {
+        val wereDrawn = shouldDrawCaptions()
         this.captionsOverride = capsOveride
+        if (!wereDrawn && shouldDrawCaptions()) {
+            applyCaptionAppearance()
+        }
         invalidate()
     }
+
+    /**
+     * Sets the caption style chosen in the app. It is used instead of the system caption style and
+     * is kept when the system settings change. Passing null goes back to the system style. While
+     * captions are not drawn, the choice is only stored, and it is applied when they next appear.
+     */
+    open fun setCaptionStyleOverride(style: CaptionStyleCompat?) {
+        appStyle = style
+        if (shouldDrawCaptions()) {
+            setStyle(style ?: systemCaptioningSupport.getUserStyle())
+        }
+    }
+
+    /**
+     * Sets the text scale chosen in the app, on top of the system font scale. For example, 1.25
+     * with a system font scale of 2 gives 2.5 times DEFAULT_TEXT_SIZE_FRACTION. While captions are
+     * not drawn, the choice is only stored, and it is applied when they next appear.
+     */
+    open fun setCaptionTextScale(@FloatRange(from = 0.0, fromInclusive = false) scale: Float) {
+        require(scale.isFinite() && scale > 0f) { "Caption text scale must be positive and finite: $scale" }
+        appTextScale = scale
+        if (shouldDrawCaptions()) {
+            applyCaptionTextSize(systemCaptioningSupport.getFontScale())
+        }
+    }
 }
